The file cache has no bound. Entries stored with no expiry stay on disk forever. An expired entry is removed only if someone happens to read its key again, and `clear()` is the only other cleanup. Over time the cache directory can grow without limit, and stale files sit on the device.

The cache should keep itself within a total size and a file count. When a write pushes it over either limit, expired entries should go first, then the least recently used ones. The entry just written must survive, and the on-disk layout must not change.

Right now the cache writes one file per key into `cacheDir`. Each file holds an 8-byte expiry timestamp and then the payload. Nothing ever deletes a file except three paths. `read` finds an entry past its expiry. `put(key, null)` deletes a single key. `clear()` empties the directory. String entries are written with expiry 0, which `read` treats as never expiring. So every contact list, org list or app list stored as a string stays until someone explicitly overwrites or clears it. An object entry whose time has run out stays on disk too, unless its exact key is read again.

The cause is that `write` only ever adds. It calls `cacheDir.mkdirs()`, opens the key's file, writes the header and data, and returns. It never looks at what else is in the directory. The application probably clears the cache at startup, but a long-running session, or a build that stops calling `clear()`, has nothing holding the directory in check. Per-key caches such as the contact presenter's `cacheKey` can multiply the file count.

I want a bound enforced from inside the cache, at the moment it grows: after each write. I'll use two limits. `MAX_SIZE` is 50L * 1024 * 1024, which is 52428800 bytes, counting whole files including headers. `MAX_COUNT` is 1000 files. Both are private constants. No caller sets them, and no stored format or setting depends on them.

When the directory is over a limit, the order of eviction matters. Expired entries are the obvious first victims, because `read` would delete them anyway on sight. Finding them means opening each file and reading its 8-byte header. That check mirrors the condition in `read` exactly: `expiresAt != 0 && now > expiresAt`. A file too short to hold a header, or one that cannot be opened, makes `read` hit an `IOException` and return null, so it can never be served. I treat it as expired as well, which clears out half-written leftovers. If removing expired files is not enough, I fall back to least recently used, ordered by `File.lastModified()`.

For LRU to mean "used" rather than "written", `read` has to refresh the timestamp on a successful read. I call `file.setLastModified(System.currentTimeMillis())` just before returning the data. That call is best effort: it returns false on filesystems that do not support it, and then the order degrades to write order, which is still a reasonable policy. The expired path in `read` returns before that point, so expired files are not touched.

The cheaper alternative would be to evict on plain write order without reading headers. But then a frequently read org list would lose to a stale, already expired object entry, which is backwards. Another option is to purge expired files on every write regardless of size. That would read every header on every `put`, even when the directory is small. So `trim` first checks `withinLimits` from `listFiles()` lengths alone. Only when that fails does it pay for header reads and a sort. In the common case the only extra cost is one directory listing and summing lengths.

The file just written must never be evicted by its own write. Without protection it could be picked, because `lastModified` often has coarse granularity and ties with older files. So `write` now keeps the `File` it created and passes it to `trim(File keep)`. Both the expired pass and the LRU pass skip `keep`. A single entry larger than `MAX_SIZE` therefore still gets stored. It only becomes a candidate once a later write happens, when it will probably be the oldest large file.

Locking needs no new work. `write` is `synchronized`, and `trim` runs inside it. `read`, `clear()` and the null-value branch of `put` all take the same monitor. The timestamp refresh and every deletion in `trim` are therefore serialised with every other file access. `isExpired`, `withinLimits` and `totalSize` are static helpers that only touch the `File` objects they are given.

In the LRU pass I sort the array with an anonymous `Comparator<File>` and a hand-written three-way comparison of the two `lastModified` values. `Long.compare` is not available on older Android API levels, and the file uses no lambdas. I track the running size and count, and subtract only when `file.delete()` returns true. A file that refuses to be deleted therefore does not make the loop think it is under the limit. The loop stops as soon as both limits hold.

Consider an example. Suppose the directory holds 51 MB of never-expiring string entries, and `put("ORG_LIST", json)` writes a 200 KB string. Today the directory ends at about 51.2 MB and stays there. With the bound, `withinLimits` fails because the total exceeds 52428800 bytes. The header pass finds nothing expired, since all headers are 0. The LRU pass then deletes the least recently read files until the total is at most 52428800 bytes. `ORG_LIST` itself is skipped as `keep`.

A second example shows the expired pass. Suppose the directory is over 1000 files, and one of them is "cache_person_infor", written by `put(key, bean, 40000)` more than 40000 seconds ago. The header pass deletes it, along with any object entries stored with saveTime 0, which expire the instant they are written. Only if the count is still above 1000 does LRU deletion start.

Callers will notice one thing. A string entry that "never expires" can now vanish under pressure, and `getAsString` then returns null for it. Some visible callers handle null from `getAsString` and `getAsObject` as a cache miss, but `MeTabTest` passes `getAsString("APPLIST_CACHE")` straight to `pareJson` without a null check. The comment "Expiry 0 makes a string entry never expire" remains true about expiry, so I leave it. I do update the header comment at the top of the file and the class Javadoc to describe eviction. The stored layout, the URL-encoded file names and the `read` path's results for surviving entries are unchanged.

For tests, I would fill a temporary cache directory past `MAX_COUNT` with string entries whose modification times are spaced apart. After one more write, the count should be at most 1000, the oldest files should be gone and the new key should be present. A second case should set up one expired object entry alongside fresh ones over the limit, and check that the expired one goes first. A third should read an old entry just before the overflowing write, and check that the read protects it from eviction. A fourth should check that a zero-length file in the directory is removed by the expired pass.

@@ -3,6 +3,8 @@
  * to a URL-encoded file name. Each file starts with an 8-byte expiry timestamp followed by the
  * payload, the layout write produces and read expects. read deletes an expired file when it finds
  * one. Strings are stored as UTF-8 and objects through Java serialization, with no type marker.
+ * A write that pushes the directory past MAX_SIZE or MAX_COUNT evicts expired files first and
+ * then the least recently used ones; a successful read refreshes a file's modification time.
  */
 package com.zennomex.hrms.utils.cache;
 
@@ -23,11 +25,24 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 下；可给条目设保存时间（秒），过期后读不到
+ * 文件缓存：每个键一个文件，放在应用缓存目录的 ACache 下；可给条目设保存时间（秒），过期后读不到。
+ * 总大小或文件数超限时，先删过期的，再删最久未用的
  */
 public class ACache {
+    /**
+     * Upper bound on the total bytes of all cache files, headers included.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of cache files.
+     */
+    private static final int MAX_COUNT = 1000;
+
     private static ACache instance;
     /**
      * Created by the first write, so it may not exist before then.
@@ -154,9 +169,10 @@
      */
     private synchronized void write(String key, byte[] data, long expiresAt) {
         cacheDir.mkdirs();
+        File file = file(key);
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(file(key)));
+            out = new DataOutputStream(new FileOutputStream(file));
             out.writeLong(expiresAt);
             out.write(data);
         } catch (IOException e) {
@@ -164,6 +180,7 @@
         } finally {
             IOUtils.close(out);
         }
+        trim(file);
     }
 
     private synchronized byte[] read(String key) {
@@ -186,6 +203,9 @@
             // Payload length is the file length minus the 8-byte expiry header.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
+            // Reading counts as use, so the entry moves to the back of the eviction order. This is
+            // best effort; where the file system refuses, the order falls back to write time.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,4 +214,82 @@
             IOUtils.close(in);
         }
     }
+
+    /**
+     * Brings the directory back under MAX_SIZE and MAX_COUNT after a write. Does nothing while
+     * both limits hold. Otherwise expired entries are deleted first and, if that is not enough,
+     * entries are deleted oldest-used first. keep, the file just written, is never deleted here,
+     * so an entry larger than MAX_SIZE is still stored and only becomes evictable on a later write.
+     * Runs under the lock held by write.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null || withinLimits(files)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.equals(keep) && isExpired(file, now)) {
+                file.delete();
+            }
+        }
+        files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long size = totalSize(files);
+        int count = files.length;
+        for (File file : files) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            // Only a deletion that succeeded brings the totals down.
+            if (file.delete()) {
+                size -= length;
+                count--;
+            }
+        }
+    }
+
+    private static boolean withinLimits(File[] files) {
+        return files.length <= MAX_COUNT && totalSize(files) <= MAX_SIZE;
+    }
+
+    private static long totalSize(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the 8-byte expiry header, with the same test as read. A file that cannot be
+     * opened or is too short to hold the header counts as expired, since read could never return
+     * it either.
+     */
+    private static boolean isExpired(File file, long now) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long expiresAt = in.readLong();
+            return expiresAt != 0 && now > expiresAt;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            IOUtils.close(in);
+        }
+    }
 }
